A decorator keeps track of which lower connection each decorated connection wraps, but it keeps that knowledge entirely to itself. A caller holding a decorated connection cannot reach the connection underneath, for example to read its name or details. There is also no way to ask whether a connection still belongs to the decorator, or how many connections it still has open, without calling disconnect and catching its exception. The decorator should offer these queries read-only, answering from the same records that disconnect uses, so that every decorator built on it gains them.

The decorator pairs every connection it hands out with the lower connection it was built from. In doConnect it connects the owned connector and passes the result to createDecoratedConnection. Under synchronized(this) it then stores a Decorated holding first, the decorated connection, and second, the lower one, in decoratedConnections_. Only disconnect reads that list. It walks the list with an Iterator, compares deco.first to the argument by identity and calls super.disconnect on the decorated connection. It then drops the entry and disconnects the lower connection through getConnector(). If nothing matches, it throws a CommException saying the connection is not administrated by the decorator.

So the mapping exists, but nothing outside disconnect can read it. Code that holds a decorated connection has no way to reach the lower connection. This matters because the subclasses are decorators layered over other connectors, such as SSL over TCP, a protocol layer and a bit-flip error injector. Diagnostics or tests often want to look at the connection underneath. Asking "is this one still mine?" or "how many are still open?" is also impossible today unless you misuse disconnect and catch the exception, and that closes the connection as a side effect.

I want four small public, synchronized queries. getLowerConnection returns the wrapped connection, or null when the argument is unknown. isAdministrated returns whether the connection is currently recorded. getDecoratedConnectionCount returns how many connections are open. getDecoratedConnections returns a snapshot array of the decorated connections in the order they were connected. For an unknown connection the lookup returns null instead of throwing, because asking is not an error. disconnect keeps throwing for unknown connections, since there it really is an internal error, as its message says.

The lookups and disconnect must match connections in exactly the same way. Otherwise a connection could be reported as administrated while disconnect rejects it. So I move the search into one private helper, indexOfDecorated. It returns the position of the entry whose first is the argument by identity, or -1. The comment about identity moves with it. disconnect then calls the helper instead of iterating itself. Once that loop is gone, the Iterator import is no longer used and can go.

I considered exposing decoratedConnections_ or the Decorated pairs directly. That would let callers change the list or see the lower connection of every entry at once. It would also tie them to the Vector and the inner class. A copied array of the decorated connections, plus a per-connection lookup for the lower one, keeps the list private and still answers every question above. I also thought about only making the list protected for derived decorators. But the need is just as real for code that merely uses a decorator, so public queries fit better.

Inside disconnect the order of steps stays as it is. It calls super.disconnect(decorated) first, then drops the entry, then disconnects the lower connection, then logs and returns. If super.disconnect throws, the entry therefore stays recorded, as it does now. I remove the entry with removeElement(deco) rather than by index. If anything during super.disconnect changed the list from the same thread, a stored index could point at the wrong entry. Removing the Decorated object itself is safe, because Decorated does not override equals. The not-found branch after the search is unchanged, so its exception text and the order of events stay as they are.

Locking: indexOfDecorated does not lock and must be called with the monitor held. disconnect is already synchronized, and the new public methods are synchronized too. That matches the synchronized(this) block in doConnect that adds entries. A query can therefore never see the list halfway through an add or remove. The snapshot is built under the lock, so its length always matches the count at that moment. Later connects or disconnects do not change an array already handed out.

An example. After two connects that return decorated d1 over lower c1 and d2 over lower c2, getDecoratedConnectionCount gives 2. getDecoratedConnections gives the array d1, d2, and getLowerConnection(d1) gives c1. After disconnect(d1), getLowerConnection(d1) gives null, isAdministrated(d1) gives false and the count is 1. For a connection x this decorator never created, getLowerConnection(x) gives null and isAdministrated(x) gives false. This happens today and afterwards alike: disconnect(x) throws a CommException whose info says x is not administrated by the decorator. The same holds for calling disconnect(d1) a second time.

Nothing else changes for callers. The constructors, getNetworkInfo, doConnect, destroy and the forwarded timeouts are untouched. The overridden createDecoratedConnection and destroy in the derived decorators still compile and behave as before. I add one line to the class comment saying the pairs can be queried. The section header that lists what the tail of the class holds also gets a line, so neither comment stays incomplete.

A test should connect a small concrete decorator twice and check the count, the snapshot order and that getLowerConnection returns exactly the object the owned connector produced. It should then disconnect one connection and check that its lookup gives null while the other stays intact. It should also pin down that a foreign connection yields null and false from the queries but still makes disconnect throw. Finally it should check that changing the returned array does not affect the count or later lookups.

@@ -1,6 +1,5 @@
 package com.alnolix.de.jcomm;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**	Abstract class for connector decorators like SslTcpConnector.
@@ -8,7 +7,9 @@
 	timeouts and network info to its owned connector. Each connection
 	created by connecting the owned connector is wrapped by
 	createDecoratedConnection and remembered together with the lower
-	connection, so that disconnect can release both.
+	connection, so that disconnect can release both. The remembered
+	pairs can be queried: the lower connection of a decorated one,
+	whether a connection is still administrated, and the open ones.
 	Class itself not usable - needs a derived decorator.
 
  */
@@ -122,25 +123,23 @@
   public synchronized void disconnect(Connection dConnection) throws CommException {
     ctrlLogger_.finest("ConnectorDecorator overloaded disconnect()");
 
-    for ( Iterator i = decoratedConnections_.iterator(); i.hasNext(); ) {
-      Decorated deco = ( Decorated ) i.next();
-
-      // Matches by identity, not equals, because each decorated connection is a distinct object.
-      if ( deco.first == dConnection ) {
-	Connection decorated = deco.first;
-	Connection conn = deco.second;
-	String dName = decorated.getName();
-	String cName = conn.getName();
-
-	// call base disconnect for decoratedConnection
-	super.disconnect(decorated);
-	i.remove();
-
-	// destroy lower
-	getConnector().disconnect(conn);
-	ctrlLogger_.finest("OK, ConnectorDecorator disconnected lower connection (" + cName + ") used by (" + dName + ")");
-	return;
-      }
+    // Uses the same identity lookup as the public queries.
+    int index = indexOfDecorated(dConnection);
+    if ( index >= 0 ) {
+      Decorated deco = ( Decorated ) decoratedConnections_.elementAt(index);
+      Connection decorated = deco.first;
+      Connection conn = deco.second;
+      String dName = decorated.getName();
+      String cName = conn.getName();
+
+      // call base disconnect for decoratedConnection
+      super.disconnect(decorated);
+      decoratedConnections_.removeElement(deco);
+
+      // destroy lower
+      getConnector().disconnect(conn);
+      ctrlLogger_.finest("OK, ConnectorDecorator disconnected lower connection (" + cName + ") used by (" + dName + ")");
+      return;
     }
 
     // A connection that was not created by this decorator, or that was already disconnected, ends
@@ -156,10 +155,49 @@
   //
   //  all the additional stuff, e.g.
   //  - getter/setter
+  //  - queries on the connections decorated here
   //  - timeouts forwarded to the owned connector
   //
   // ---------------------------------------------------------------------------
   protected Connector getConnector() { return connector_; }
+
+  /**
+   * Returns the lower connection wrapped by the given decorated connection, or null if the
+   * connection was not created by this decorator or has already been disconnected.
+   */
+  public synchronized Connection getLowerConnection(Connection dConnection) {
+    int index = indexOfDecorated(dConnection);
+    return (index >= 0) ? ((Decorated) decoratedConnections_.elementAt(index)).second : null;
+  }
+
+  /** Tells whether the given connection was created by this decorator and is not yet disconnected. */
+  public synchronized boolean isAdministrated(Connection dConnection) {
+    return indexOfDecorated(dConnection) >= 0;
+  }
+
+  /** Number of decorated connections created by this decorator and not yet disconnected. */
+  public synchronized int getDecoratedConnectionCount() {
+    return decoratedConnections_.size();
+  }
+
+  /** Snapshot of the decorated connections not yet disconnected, in the order they were connected. */
+  public synchronized Connection[] getDecoratedConnections() {
+    Connection[] result = new Connection[decoratedConnections_.size()];
+    for (int i = 0; i < result.length; ++i) {
+      result[i] = ((Decorated) decoratedConnections_.elementAt(i)).first;
+    }
+    return result;
+  }
+
+  // Returns the position of the entry whose decorated connection is dConnection, or -1.
+  // Matches by identity, not equals, because each decorated connection is a distinct object.
+  // Callers must hold the lock on this.
+  private int indexOfDecorated(Connection dConnection) {
+    for (int i = 0; i < decoratedConnections_.size(); ++i) {
+      if (((Decorated) decoratedConnections_.elementAt(i)).first == dConnection) return i;
+    }
+    return -1;
+  }
 
   protected abstract Connection createDecoratedConnection(Connection connection) throws CommException;
 
